The trading stop windows cannot cover midnight. A window is read as "minute of day between start and end, inclusive", so a start later than the end never matches. A user who wants auto trading paused from 23:00 to 01:00 (start 1380, end 60) gets no pause at all, and nothing warns them. The only workaround is to split the window in two, which uses up both windows. A window whose start is later than its end should run past midnight. Windows that do not wrap should behave exactly as they do now.

When Global.bstoptd is set, the loop turns the clock time into a minute of the day, hhour*60+mminute. Because HOUR_OF_DAY runs from 0 to 23, that value is always between 0 and 1439. It then sets Global.bNoAutoTrading to true when the minute falls inside either inclusive window, startm..endm or startm1..endm1. The test is a plain totalm>=start&&totalm<=end. Nothing in that expression handles a start that is later than its end, so such a window is silently dead.

Overnight pauses are a natural thing to want. Around the daily rollover, for example, spreads widen and a user may want the robot quiet from late evening until just after midnight. With a window of start 1380 and end 60, the current code gives 23:30 (1410) the result 1410>=1380 true but 1410<=60 false, so trading continues. At 00:30 (30) it gives 30>=1380 false, so trading continues there as well. Under the new reading, 23:30 matches through totalm>=startm and 00:30 matches through totalm<=endm, so both are blocked. Midday, 720, matches neither test and stays open.

I want the rule in one place, because it is applied to two windows. So I'll write a small static helper that takes the minute of the day and one window's ends, and call it twice in the assignment to Global.bNoAutoTrading. The other option is to widen the existing inline expression with two ternaries, but that would double an already long line and make it easy to get the two windows out of step. The helper takes long parameters for the bounds. TradeManager.startm and the others are probably int fields, and an int widens to long without a cast, so the call compiles whichever of the two they are.

The main risk is changing what a window that was meant to be unused does today. I don't know for certain how users switch a window off. Equal ends such as 0 and 0 still block exactly one minute, as before, because the non-wrapping branch is unchanged. Negative values never match, as before. The dangerous case is a start set past the end of the day, for example 1440 with an end of 0, used on purpose as "never". Under a naive wrap rule that would suddenly block minute 0. To avoid this I only treat a window as overnight when the start is greater than the end and the start lies within the day, between 0 and MINUTES_PER_DAY-1, and the end is not negative. Any other start-after-end pair falls through to the old inclusive test, which still returns false for it. I'm adding MINUTES_PER_DAY as a small constant so that the range check reads as intended rather than as a bare 1440.

Which time zone is used does not change. The minute of day still comes from a GregorianCalendar in the default time zone, and the comment next to the assignment keeps saying so. That comment already gives the 14:30 example against 860..900. I'll extend it with the overnight example so it stays accurate. The class header says the thread sets Global.bNoAutoTrading "from the stop windows", so I'll mention there that a window may now run past midnight. The else branch that clears Global.bNoAutoTrading when bstoptd is off stays as it is.

Callers see no API change. TradeManager still builds the thread with new AccountUpdateThread(this), and the constructor and bTerminate are untouched. The only change anyone can observe is that configurations with start later than end, within the day, now block trading instead of doing nothing. Anyone who relied on such a pair meaning "disabled" would notice, and that is the behaviour the request asks for.

A test should call the helper directly. For 860..900 it should give 870 true and 859 false. For the overnight window 1380..60 it should give 1380, 1439, 0 and 60 true, and 61 and 1379 false. For 1440..0 it should give false at 0, and for -1..-1 it should give false everywhere. It should also check that 0..0 matches only minute 0, so the old one-minute behaviour is pinned down.

A wider cleanup could move the minute-of-day computation into the helper as well, but that would tie the helper to the clock. Taking the minute as a plain int keeps it a pure function that is easy to exercise, and it leaves the calendar code in the loop exactly as it is.

@@ -4,7 +4,8 @@
  * disconnects, warns the user and ends itself. When Global.bStopAllTrading and Global.bRecon are
  * both set, it logs in again, checks positions, and then resends or clears pending orders.
  * Otherwise it refreshes open-position prices, sets Global.bNoAutoTrading from the stop windows
- * and retries unconfirmed orders. Once per check interval it also flags lost quotes for
+ * (a window whose start is later than its end runs past midnight) and retries unconfirmed
+ * orders. Once per check interval it also flags lost quotes for
  * reconnection and alternates position and order checks.
  */
 package com.welroria;
@@ -21,6 +22,10 @@
      * Ends the loop when set; run sets it itself after the weekend stop.
      */
     boolean bTerminate = false;
+    /**
+     * Minutes in a day; a stop window starting at or above this never runs past midnight.
+     */
+    static final int MINUTES_PER_DAY=24*60;
 
     public AccountUpdateThread(TradeManager tmr) {
         super("Account Update Thread");
@@ -124,9 +129,11 @@
                     int totalm=hhour*60+mminute;
 
                     // The minute of day must fall in either inclusive window; e.g. 14:30 gives
-                    // 870, which blocks auto trading when startm is 860 and endm is 900. The hour
-                    // comes from the default time zone.
-                    Global.bNoAutoTrading=((totalm >=TradeManager.startm&&totalm<=TradeManager.endm)||(totalm >=TradeManager.startm1&&totalm<=TradeManager.endm1));
+                    // 870, which blocks auto trading when startm is 860 and endm is 900. A window
+                    // whose start is later than its end runs past midnight, e.g. startm 1380 and
+                    // endm 60 block both 23:30 (1410) and 00:30 (30). The hour comes from the
+                    // default time zone.
+                    Global.bNoAutoTrading=inStopWindow(totalm,TradeManager.startm,TradeManager.endm)||inStopWindow(totalm,TradeManager.startm1,TradeManager.endm1);
 
                 }else{
                     Global.bNoAutoTrading=false;
@@ -208,5 +215,18 @@
             Global.sleep(1000);
         }
     }
+
+    /**
+     * Tells whether a minute of the day lies in a stop window; both ends are inclusive. When the
+     * start lies within the day and is later than the end, the window runs past midnight, so
+     * start 1380 and end 60 cover 23:00 to 01:00. Any other pair is tested as a plain range.
+     */
+    static boolean inStopWindow(int totalm, long startm, long endm) {
+        if (startm>endm&&startm>=0&&startm<MINUTES_PER_DAY&&endm>=0) {
+            //the window runs past midnight
+            return totalm>=startm||totalm<=endm;
+        }
+        return totalm>=startm&&totalm<=endm;
+    }
    
 }
